When the stored level record is damaged or cut short, loading it can leave the store half-updated. The level index may already be replaced, or the level data may be a partly filled array. The flag and the index may then no longer belong together. Loading should either restore the whole record or leave the current state alone, and callers should be able to tell which happened. There is also no way to put the store back to its default level state, so a damaged record stays in storage until a valid level is set.

The persisted state is one record written by saveState. It holds the level index as an int, the length of the level data as an int, each data entry as an int, and then the flag as a boolean. loadState reads that record back, and it assigns the fields as it goes. levelIndex is overwritten by the first readInt before the length has been looked at. levelData is replaced by a freshly allocated array before any of its entries are read. gameFlag is set only at the very end.

Any failure part way through therefore leaves a mix of old and new values. The catch block swallows the exception, and the early return on a bad length does not undo anything.

Take a record whose length field is negative. Today levelIndex has already taken the stored index when the check `len < 0` returns. levelData and gameFlag keep their previous values, so the index now sits beside data from another session.

Take a record that was cut off inside the entry list. The new array is installed in levelData, the entries read so far are filled in, and the rest stay at Java's default of zero. Then readInt throws, and the exception is ignored. enterLevel and applyLevelData would then run with data that nobody ever stored. The caller learns nothing, because loadState returns void.

The fix I want is to make loading all-or-nothing. The record is decoded into local variables and validated completely. Only after that are levelIndex, levelData, gameFlag and levelLoaded assigned together. I will put the decoding in a private helper next to loadState. loadState itself stays a thin wrapper that fetches the record from StringTable5 and hands it over.

loadState will now return a boolean. For a missing record or a rejected one it returns `C[2] != 0`, which is the same expression setLevelData already returns when it refuses an invalid index. It returns `C[1] != 0`, the expression setLevelData returns after a successful set, once the record has been committed. Existing calls that use loadState as a plain statement still compile and behave as before for valid records.

I considered restoring the old values inside the catch block instead. That would mean copying every field before reading and writing them back on each early return. Every new exit path would need to remember that. Decoding into locals and committing once at the end keeps a single place where state changes, so it is simpler to keep correct.

Validation can be stricter than it is now, because the record layout is fixed. saveState writes four bytes for the index, four for the length, four per entry, and one byte for the boolean, so a well-formed record is exactly 9 plus four times the length bytes. The new helper first rejects anything shorter than 9 bytes. It keeps the existing `len < 0 || len > C[3]` bound exactly as it is. Then it requires the total size to match, computing the expected size in long arithmetic so a large length cannot overflow.

This catches truncated records before an array is allocated, and it also catches records with trailing garbage, which the old code silently accepted. The try/catch stays as a last line of defence, with its existing comment. It now returns failure instead of falling out of the method.

One more edge case is a record with a length of zero. setLevelData never stores empty data, because it replaces null or empty input with a default array. The old loadState, though, would accept a zero length and install an empty array. For consistency, the loaded state will follow the same rule and use the default array in that case. applyLevelData already treats both an empty array and the default array as "nothing to apply", so its behaviour does not change for that record.

The default array is currently built by hand in four places. It is built in the field initializer together with the static block, in setLevelData, and twice in parseIntList, each time as a new array of size `C[1]` with the `C[0]` marker at index `C[2]`. The loader now needs it too, and so does the reset described below. So I will introduce one private helper that returns a fresh default array and use it everywhere.

The helper returns a new array on every call. That matters because levelData is public and applyLevelData hands it straight to AutoPlayer.arrayAx, so a shared instance could be modified through another reference. The field initializer can call it, because C is filled by the earlier static block that runs initIntConsts. The separate `levelData[C[2]] = C[0];` in the second static block then becomes redundant and goes away. The rest of that block, which sets levelLoaded and reads the stored flag, stays as it is.

Atomic loading means a damaged record is never applied. It also means the damaged record stays in storage, and every later start rejects it again. To let the program or the user recover, I will add a public reset. It puts levelIndex back to the `C[0]` marker that enterLevel already treats as "no specific level", installs a fresh default array, marks the state as loaded, and persists through saveState. That overwrites the bad record and the separate flag byte in one go.

The reset deliberately keeps gameFlag. The flag is an independent setting that setLevelData takes as its own argument, and clearing the level should not silently flip it. Anyone who wants a different flag can still call setLevelData with the unset index and null data.

Nothing about the stored format changes. saveState is untouched, the field order and widths the loader expects are exactly what it writes, and the bound on the length still uses `C[3]`. Records written by the current code load exactly as before. Only malformed records are treated differently, by being rejected as a whole.

A test should pin down several cases. A record produced by setLevelData round-trips through loadState, which returns success and restores the same index, data and flag. A record with a negative length leaves levelIndex, levelData and gameFlag unchanged. The same holds for a record truncated in the middle of the entries, one with an extra trailing byte, and one shorter than 9 bytes, and each of these returns failure. A record with a zero length loads the default array rather than an empty one. After the reset, levelIndex equals the unset marker, levelData is a fresh default array that is not the same instance as before, gameFlag is unchanged, and a following loadState succeeds. parseIntList with null or blank input must still return a default array, and two calls must not return the same instance.

@@ -23,13 +23,12 @@
     }
 
     public static int levelIndex = C[0];
-    public static int[] levelData = new int[C[1]];
+    public static int[] levelData = defaultLevelData();
     public static boolean gameFlag;
 
     private static boolean levelLoaded;
 
     static {
-        levelData[C[2]] = C[0];
         levelLoaded = (C[1] != 0);
         gameFlag = readStoredFlag();
     }
@@ -57,8 +56,7 @@
         if (G != G) { int unused = G; }
         if (newLevelIndex != C[0] && !isLevelIndexValid(newLevelIndex)) return C[2] != 0;
         if (data == null || data.length == 0) {
-            data = new int[C[1]];
-            data[C[2]] = C[0];
+            data = defaultLevelData();
         }
         levelIndex = newLevelIndex;
         levelData = data;
@@ -68,6 +66,26 @@
         return C[1] != 0;
     }
 
+    /**
+     * Restores the default level index and data, keeps the current flag and persists
+     * the result, replacing whatever record was stored before.
+     */
+    public static void resetLevelData() {
+        if (G != G) { int unused = G; }
+        levelIndex = C[0];
+        levelData = defaultLevelData();
+        levelLoaded = (C[1] != 0);
+        saveState();
+    }
+
+    /** Returns a fresh copy of the default level data; callers may modify it freely. */
+    private static int[] defaultLevelData() {
+        if (G != G) { int unused = G; }
+        int[] d = new int[C[1]];
+        d[C[2]] = C[0];
+        return d;
+    }
+
     private static void saveState() {
         if (G != G) { int unused = G; }
         try {
@@ -96,15 +114,11 @@
     public static int[] parseIntList(String input) {
         if (G != G) { int unused = G; }
         if (input == null) {
-            int[] empty = new int[C[1]];
-            empty[C[2]] = C[0];
-            return empty;
+            return defaultLevelData();
         }
         String trimmed = input.trim();
         if (trimmed.length() == 0) {
-            int[] empty = new int[C[1]];
-            empty[C[2]] = C[0];
-            return empty;
+            return defaultLevelData();
         }
         String[] parts = splitString(trimmed, ",");
         int[] result = new int[parts.length];
@@ -206,29 +220,52 @@
         Unit.flagN = (C[1] != 0);
     }
 
-    public static void loadState() {
+    /**
+     * Restores level index, data and flag from the stored record. The record is applied
+     * only if it reads back completely; otherwise the current state stays untouched.
+     * Returns whether a record was applied.
+     */
+    public static boolean loadState() {
         if (G != G) { int unused = G; }
         byte[] data = StringTable5.loadRecord(S_STATE);
 
         if (data == null)
-            return;
+            return C[2] != 0;
+        return applyRecord(data);
+    }
+
+    /** Decodes a record written by saveState into locals and commits it only when it is complete. */
+    private static boolean applyRecord(byte[] data) {
+        if (G != G) { int unused = G; }
+        if (data.length < 9)
+            return C[2] != 0;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
 
-            levelIndex = dis.readInt();
+            int newIndex = dis.readInt();
             int len = dis.readInt();
             if (len < 0 || len > C[3])
-                return;
-            levelData = new int[len];
+                return C[2] != 0;
+            if (data.length != 9 + (long) len * 4)
+                return C[2] != 0;
+            int[] newData = new int[len];
             for (int i = C[2]; i < len; i++) {
-                levelData[i] = dis.readInt();
+                newData[i] = dis.readInt();
             }
-            gameFlag = dis.readBoolean();
+            boolean newFlag = dis.readBoolean();
+            dis.close();
+
+            if (newData.length == 0)
+                newData = defaultLevelData();
+            levelIndex = newIndex;
+            levelData = newData;
+            gameFlag = newFlag;
             levelLoaded = (C[1] != 0);
-            dis.close();
+            return C[1] != 0;
         } catch (Exception e) {
             // unreadable state is ignored
+            return C[2] != 0;
         }
     }
 
